The Mine tab tests only ever seed data for the student who is signed in. A favourites list, book list or inbox that returned everybody's rows would therefore still pass. The feedback test also says that a refused empty submit stores nothing, yet never checks it.

Please make these tests cover ownership. Another account's favourites, book orders and messages must not show up for the student or change when the student pays, reads or deletes. A classroom order must not count as a book. Feedback must be stored once, under the sender. All existing checks stay.

The tests for favourites and books each seed a single row, and in both cases it belongs to account 1001, the student whose Mine tab they open. That makes them good at proving that a row which should appear does appear. It leaves them blind to the opposite fault, where a row that should not appear gets through, because no such row exists at the time of the look.

Take the book list. Today the test writes order 601 with userId 1001, goodsType 1, goodsId 2 and status 2, and expects "森林里的朋友" on the screen. If the lookup ignored userId altogether, the only order seeded here would still be the student's own, the title would still show, and the test would pass. The same holds if goodsType were ignored, since the one seeded order already has type 1.

With ownership in play the picture changes. I seed order 701 for account 7007 with goodsType 1 and goodsId 2, and order 702 for the student with goodsType 2 and the same goodsId 2. A correct list has no reason to show "森林里的朋友" then. A list that forgets userId shows it because of 701, and one that forgets goodsType shows it because of 702, so either mistake fails the test.

An absence check is only worth something if the title could have appeared. An empty list caused by a wrong goodsId would look just like correct filtering. So after the first look I add order 703, the student's own order for book 2, open the list again and require the title. The same goodsId and the same screen are used on both sides, which makes the student's own book order the only thing that separates the two outcomes.

Favourites follow the same pattern with classroom 1. First only account 7007 keeps it, and "字母歌" must be missing from the student's list. Then the student keeps it too, and the title must show. I prefer this to putting a second classroom into the existing purchase test, because the title of another classroom would be a guess about the seeded catalogue, while classroom 1 and its title are already tied together in the comment there.

The purchase test gains a second owner as well. Account 7007 keeps the same classroom while the student tries to pay for it, and afterwards there must be no order under 7007 and its favourite must still be there. The present assertion looks at goodsType on the first order of account 1001 and says nothing of other owners. I leave that assertion exactly as it stands and do not count the student's orders, since a payment that fails might legitimately be retried under a second order.

Messages need a different approach, because I do not want to invent field names for the title and body. The safest source is the student's own seeded message: copy every field, then give the copy its own id, the other owner and status 0. The copy has to be a fresh JSONObject filled with putAll. Passing the row to a JSONObject constructor may only wrap the same underlying map, in which case changing userId would quietly move the student's message to the stranger.

Because the copy carries the same title, it makes the deletion check sharper. The student opens the message, message 1 must get status 1 and message 902 must stay at 0. After the delete, the student's rows must be gone, no row titled "欢迎" may remain in the list, and 902 must still be stored. If the inbox wrongly included the stranger's copy, a row with that title would survive and the wait would run out. Opening the inbox again afterwards confirms that the server's answer agrees with what the screen did locally.

In the feedback test the comment claims that nothing is stored after an empty submit, but the only assertion on that step is the toast "请输入留言内容". A screen that showed the toast and still sent the request would pass. I let the queue run for a moment, so that a request sent by mistake has time to arrive, and then require that account 1001 has no advices.

After the successful submit, the present check reads the first advice of the student and compares its content. It would not notice the text being stored twice, or a second copy landing under another user. Looking the rows up by content and requiring exactly one covers both, and together with the existing check it ties that single row to the sender.

Seeding for two owners would repeat the same put calls several times, so small helpers for a favourite, a paid order and a copied message make sense, with the two account ids named once. The existing tests use the helpers with the same values as before: classroom 1 for 1001, and order 601 with type 1, goods 2, status 2. What they set up for the student is therefore unchanged. The helpers are instance methods because they reach the server through the rule field.

The absence checks need time to be meaningful, since looking immediately after opening a screen could pass simply because nothing has loaded. I give the screen 300 through idleUntil with a condition that is never true, and only then read its texts. Waiting until the title is absent would be wrong, because that is satisfied at once. A pause cannot prove that a very slow reply is still to come, but it is the bounded compromise that fits these tests.

A few things rest on the test server and still have to be checked. TestState.add probably accepts the messages table in the same way as collections and orders, and rows probably returns an empty list for advices before anything is written. I also assume that 7007 is not an account with rows of its own. If it were, the check that it has no orders could fail for the wrong reason, and another unused id would be needed.

I considered signing in as the second account and looking from its side too. That would depend on which rows its Mine tab offers and on its server id, neither of which these tests establish. An account that only owns rows and never signs in is enough to catch leaks and stray writes, and it keeps every screen on the path the student already takes. The class comment should mention this stranger, so that a reader knows why rows are seeded that are never meant to be seen.

@@ -4,7 +4,9 @@
  * number, taps a row and follows the screen it starts. fromMine and startedFromPopup share that
  * path, and the second adds a tap inside a pop-up. page reads the HTML a UserHelpUI loads. Checks
  * are made on shown text, toasts, started intents and server rows. Steps run in the order a user
- * would act, because later ones depend on rows that earlier ones wrote.
+ * would act, because later ones depend on rows that earlier ones wrote. Some tests also seed rows
+ * of a stranger, an account that never signs in, and check that the student neither sees nor
+ * changes them.
  */
 package com.elsanix.renaiedu.ui.mine;
 
@@ -57,6 +59,48 @@
     @Rule
     public final ServerRule stub = new ServerRule();
 
+    /** The account behind phone 13800000001, whose Mine tab most tests open. */
+    private static final String STUDENT = "1001";
+
+    /** An account that owns server rows but never signs in, so its rows must neither show nor change. */
+    private static final String STRANGER = "7007";
+
+    /** saves a classroom as a favourite of the account */
+    private void keep(String account, int classroom) throws Exception {
+        JSONObject kept = new JSONObject();
+        kept.put("classroomId", classroom);
+        kept.put("studentId", account);
+        TestState.add(stub.server, "collections", kept);
+    }
+
+    /** gives the account a paid order; goodsType 1 is a book, 2 a classroom */
+    private void buy(String account, long order, int goodsType, int goods) throws Exception {
+        JSONObject bought = new JSONObject();
+        bought.put("orderId", order);
+        bought.put("userId", account);
+        bought.put("goodsType", goodsType);
+        bought.put("goodsId", goods);
+        bought.put("status", 2);
+        TestState.add(stub.server, "orders", bought);
+    }
+
+    /** gives the account an unread copy of the student's first message, under an id of its own */
+    private void deliver(String account, int id) throws Exception {
+        // Filled field by field, so that the student's own row is not changed along with the copy.
+        JSONObject copy = new JSONObject();
+        copy.putAll(TestState.rows(stub.server, "messages", "userId", STUDENT).get(0));
+        copy.put("id", id);
+        copy.put("userId", account);
+        copy.put("status", 0);
+        TestState.add(stub.server, "messages", copy);
+    }
+
+    /** whether the title is still off the screen once a reply has had time to arrive */
+    private static boolean staysOut(Activity screen, String title) throws Exception {
+        Screens.idleUntil(() -> false, 300);
+        return !Screens.texts(screen.getWindow().getDecorView()).contains(title);
+    }
+
     /** taps a row of the Mine tab and returns the screen it opened */
     private static <T extends Activity> T fromMine(String phone, int row, Class<T> screen) throws Exception {
         // The Mine tab comes up for the account behind phone, so what the row shows depends on
@@ -93,13 +137,24 @@
     }
 
     @Test
+    public void favouritesListOnlyTheAccountsOwnClassrooms() throws Exception {
+        // At first only the stranger keeps classroom 1, so the student's list must not show it.
+        keep(STRANGER, 1);
+        FavouriteUI before = fromMine("13800000001", R.id.ll_favourite, FavouriteUI.class);
+        assertTrue(staysOut(before, "字母歌"));
+
+        // Once the student keeps the same classroom, the list opened again does show it.
+        keep(STUDENT, 1);
+        FavouriteUI after = fromMine("13800000001", R.id.ll_favourite, FavouriteUI.class);
+        assertTrue(Screens.shows(after, "字母歌"));
+    }
+
+    @Test
     public void favouriteClassroomsOpenAndOneIsBought() throws Exception {
         // A saved classroom with classroomId 1 for student 1001 makes the favourites list show
-        // "字母歌".
-        JSONObject kept = new JSONObject();
-        kept.put("classroomId", 1);
-        kept.put("studentId", "1001");
-        TestState.add(stub.server, "collections", kept);
+        // "字母歌". The stranger keeps the same one.
+        keep(STUDENT, 1);
+        keep(STRANGER, 1);
         FavouriteUI favourites = fromMine("13800000001", R.id.ll_favourite, FavouriteUI.class);
         assertTrue(Screens.shows(favourites, "字母歌"));
         View row = Screens.rowWith(favourites.getWindow().getDecorView(), "字母歌");
@@ -112,6 +167,9 @@
         // The failed payment still leaves an order row, and goodsType 2 marks it as a classroom
         // purchase.
         assertEquals(2, TestState.orders(stub.server, "1001").get(0).getIntValue("goodsType"));
+        // Nothing is ordered in the stranger's name, and the stranger's favourite is still there.
+        assertTrue(TestState.orders(stub.server, STRANGER).isEmpty());
+        assertEquals(1, TestState.rows(stub.server, "collections", "studentId", STRANGER).size());
 
         // Tapping the title, not the pay button, opens the classroom itself.
         Screens.tapText(favourites.getWindow().getDecorView(), "字母歌");
@@ -120,16 +178,25 @@
     }
 
     @Test
+    public void myBooksLeaveOutWhatTheAccountDidNotBuyAsABook() throws Exception {
+        // Book 2 is bought by the stranger only. The student's own order has the same goodsId but
+        // is for a classroom, so neither order puts the book on the student's list.
+        buy(STRANGER, 701L, 1, 2);
+        buy(STUDENT, 702L, 2, 2);
+        MyBookUI before = fromMine("13800000001", R.id.rl_book, MyBookUI.class);
+        assertTrue(staysOut(before, "森林里的朋友"));
+
+        // The student's own order for the book is what brings it in.
+        buy(STUDENT, 703L, 1, 2);
+        MyBookUI after = fromMine("13800000001", R.id.rl_book, MyBookUI.class);
+        assertTrue(Screens.shows(after, "森林里的朋友"));
+    }
+
+    @Test
     public void myBooksOpenTheirUnits() throws Exception {
         // An order of goodsType 1, goodsId 2 and status 2 makes book 2 count as bought. The list
         // then shows "森林里的朋友" but not "小熊的一天", so only bought books appear.
-        JSONObject bought = new JSONObject();
-        bought.put("orderId", 601L);
-        bought.put("userId", "1001");
-        bought.put("goodsType", 1);
-        bought.put("goodsId", 2);
-        bought.put("status", 2);
-        TestState.add(stub.server, "orders", bought);
+        buy(STUDENT, 601L, 1, 2);
         MyBookUI books = fromMine("13800000001", R.id.rl_book, MyBookUI.class);
         assertTrue(Screens.shows(books, "森林里的朋友"));
         assertFalse(Screens.texts(books.getWindow().getDecorView()).contains("小熊的一天"));
@@ -157,6 +224,30 @@
     }
 
     @Test
+    public void readingAndDeletingLeaveTheStrangersMessageAlone() throws Exception {
+        // The stranger's message 902 has the same title and text as the student's message 1.
+        deliver(STRANGER, 902);
+        SysMessageUI messages = fromMine("13800000001", R.id.im_message, SysMessageUI.class);
+        assertTrue(Screens.shows(messages, "欢迎"));
+        Screens.rowWith(messages.getWindow().getDecorView(), "欢迎").findViewById(R.id.layout_top_parent).performClick();
+        MessageDetailUI detail = Screens.follow(messages, MessageDetailUI.class);
+        assertTrue(Screens.shows(detail, "欢迎使用!"));
+        // Only the student's message is marked as read.
+        assertEquals(1, TestState.rows(stub.server, "messages", "id", 1).get(0).getIntValue("status"));
+        assertEquals(0, TestState.rows(stub.server, "messages", "id", 902).get(0).getIntValue("status"));
+
+        Screens.rowWith(messages.getWindow().getDecorView(), "欢迎").findViewById(R.id.swipe_focus).performClick();
+        assertTrue(Screens.idleUntil(() -> TestState.rows(stub.server, "messages", "userId", STUDENT).isEmpty(), 5000));
+        // The titles are equal, so a list that also held the stranger's message would keep a row.
+        assertTrue(Screens.idleUntil(() -> Screens.rowWith(messages.getWindow().getDecorView(), "欢迎") == null, 5000));
+        assertEquals(1, TestState.rows(stub.server, "messages", "id", 902).size());
+
+        // An inbox loaded afresh from the server is free of it too.
+        SysMessageUI again = fromMine("13800000001", R.id.im_message, SysMessageUI.class);
+        assertTrue(staysOut(again, "欢迎"));
+    }
+
+    @Test
     public void aMessageOpensMarkedReadAndIsDeleted() throws Exception {
         SysMessageUI messages = fromMine("13800000001", R.id.im_message, SysMessageUI.class);
         assertTrue(Screens.shows(messages, "欢迎"));
@@ -184,11 +275,16 @@
         // A submit with nothing typed is refused by a toast, and nothing is stored.
         feedback.findViewById(R.id.tv_advice_submit).performClick();
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        // The pause gives a request sent by mistake time to reach the server.
+        Screens.idleUntil(() -> false, 300);
+        assertTrue(TestState.rows(stub.server, "advices", "userId", STUDENT).isEmpty());
         // The input is found by its hint text.
         Screens.field(feedback.getWindow().getDecorView(), "请写下您的意见或建议").setText("希望多一些绘本");
         feedback.findViewById(R.id.tv_advice_submit).performClick();
         assertTrue(Screens.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("希望多一些绘本", TestState.rows(stub.server, "advices", "userId", "1001").get(0).getString("content"));
+        // Looked up by its text over all accounts, the advice is stored once and only once.
+        assertEquals(1, TestState.rows(stub.server, "advices", "content", "希望多一些绘本").size());
         // After a successful send, the screen finishes by itself.
         assertTrue(feedback.isFinishing());
     }
